The shared map cannot report how many entries it holds: calling `size()` throws `UnsupportedOperationException`. Callers that need a count have no option except scanning the space themselves, outside the map's lock. `size()` should return the current entry count, taken consistently with the other map operations.

Every key/value operation on this map takes the map tuple as a lock, works on the element tuples of the form (mapElemName id key value), and then writes the map tuple back. `isEmpty` already answers by looking up a wildcard key through `get`. `size()` is still one of the Map methods that just throws `UnsupportedOperationException`. Yet the pieces for a count are all here. `mapElemTuple` is a template with wildcards for both key and value, so it matches every entry of this map. `space.scan` is already used in `getKeys` to collect all matches of a template.

I want the count taken while the lock is held, the same way `getKeys` and `removeAll` do it. `setValue` removes an existing entry and then writes the new one. An unlocked scan could run in that gap and miss the key. Holding the lock avoids that. Because `setValue` always takes the old entry before writing, there is at most one element tuple per key. So the number of scanned tuples equals the number of keys.

I will add a public counting method that takes a timeout, next to `removeAll(long)`, so callers that use explicit timeouts elsewhere can do the same here. `size()` then calls it with `getTimeout()`. It wraps `TuplespaceException` and `TimeoutException` in `IllegalStateException`, exactly as `clear`, `get` and `put` do. If the map tuple cannot be taken within the timeout, the method throws `TimeoutException` with the same "map tuple take timed out" text as the other methods. The lock is written back in a `finally` block even if the scan fails. `keySet`, `values`, `entrySet` and `putAll` stay unsupported, since they are a separate matter.

Take a map that has just been initialised, with "sky" and "sea" both put to "blue". Today `size()` throws `UnsupportedOperationException`. Afterwards it returns 2. After `remove(sky)` it returns 1, and after `clear()` it returns 0. Putting "sea" again with another value still gives 1, because the old entry is replaced rather than duplicated. A test should check these counts, and also check that `size()` on a map that was never initialised ends in `IllegalStateException` once the timeout passes.

@@ -467,6 +467,30 @@
 		}
 	}
 
+	/**
+	 * Counts the key/value pairs in the map object in the TS.
+	 * 
+	 * @param timeout
+	 *            the timeout to use
+	 * @return the number of entries in this map
+	 * @throws TuplespaceException
+	 * @throws TimeoutException
+	 */
+	public int countEntries(long timeout) throws TuplespaceException,
+			TimeoutException {
+		Struct mapTuple = (Struct) space.take(this.mapTuple, timeout);
+		if (mapTuple == null) {
+			throw new TimeoutException("map tuple take timed out");
+		}
+
+		try {
+			// setValue keeps at most one entry per key, so this equals the number of keys.
+			return space.scan(mapElemTuple).size();
+		} finally {
+			space.write(mapTuple, leaseTime);
+		}
+	}
+
 	@Override
 	public void clear() {
 		try {
@@ -580,7 +604,13 @@
 
 	@Override
 	public int size() {
-		throw new UnsupportedOperationException("not allowed in TuplespaceMap");
+		try {
+			return countEntries(getTimeout());
+		} catch (TuplespaceException e) {
+			throw new IllegalStateException(e);
+		} catch (TimeoutException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
